ChannelPropertyBuilder takes any negative number of elements or start index and passes it on. A value such as -5 is neither a real count or position nor the -1 that means "unset", so a caller's arithmetic slip ends up in the entity unnoticed. Such values should be refused with an IllegalArgumentException that names the field and the value. -1, zero and positive values must keep working.

Both withNumberOfElements and withStartIndex hand their argument straight to the parent setter and return the builder. Nothing looks at the value on the way. In this builder -1 has a fixed meaning, the unset marker, and zero or more is an ordinary count or position. Anything below -1 belongs to neither group, yet it is stored the same way. The likely source is a calculation, for example an end minus a start with the operands swapped, and by the time the odd number shows up in the built entity the faulty call is long past.

The two setters are the right place for the check, because there the stack trace points at the caller that supplied the number. Checking in build would be later and would need access to what the parent has stored, which the setters do not need. Clamping a bad value to -1 is the other tempting route, but it would turn a mistake into a field that looks deliberately unset, which hides the problem more thoroughly than today. So I throw IllegalArgumentException, with a message giving the field name and the rejected value. One private helper serves both setters and returns the value it accepts, so each still reads as a single call to the parent.

I limit this to the element count and the start index, since a negative number has no sensible reading for either. The object id, address and property id are identifiers, and some code may hold one as a signed number with the top bit set. Refusing negatives there could break a legitimate caller, so those setters stay as they are. I also set no upper limit, because nothing in these methods says what the largest count or index should be.

The boundary needs care. Today withNumberOfElements(-5) passes -5 to the parent without complaint; with the check it throws, and the message ends in "but was -5". withStartIndex(-1) passes -1 on today and still does, because the comparison is strictly below UNSET_INT. That matters beyond explicit callers: the factory that preloads unset values runs every inherited setter, so a check that refused -1 would probably make the builder impossible to create. Zero also passes in both setters. The comment saying the overrides only narrow the return type stops being true, so it has to mention the two that now check their argument.

A test should pin -2 as rejected and -1 and 0 as accepted for each of the two setters, and should check that the message names the right field, since the name is passed by hand and easy to swap. It should also confirm that a fresh builder from the factory still builds. A caller that uses some other negative number as its own marker would now fail, so a search for such calls is worth doing first, though I expect none because -1 already fills that role.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * The overrides only narrow the return type so chains stay typed as ChannelPropertyBuilder;
-     * storage happens in the parent.
+     * The overrides narrow the return type so chains stay typed as ChannelPropertyBuilder; storage
+     * happens in the parent. withNumberOfElements and withStartIndex also reject values below
+     * UNSET_INT (-1).
      */
     public ChannelPropertyBuilder withData(String data) {
         super.withData(data);
@@ -40,8 +41,12 @@
         return this;
     }
 
+    /**
+     * Accepts -1 for unset or a count from 0 upwards; anything lower is an
+     * IllegalArgumentException.
+     */
     public ChannelPropertyBuilder withNumberOfElements(int numberOfElements){
-        super.withNumberOfElements(numberOfElements);
+        super.withNumberOfElements(requireUnsetOrNonNegative("numberOfElements", numberOfElements));
         return this;
     }
 
@@ -55,14 +60,29 @@
         return this;
     }
 
+    /**
+     * Accepts -1 for unset or an index from 0 upwards; anything lower is an
+     * IllegalArgumentException.
+     */
     public ChannelPropertyBuilder withStartIndex(int startIndex){
-        super.withStartIndex(startIndex);
+        super.withStartIndex(requireUnsetOrNonNegative("startIndex", startIndex));
         return this;
     }
 
     public ChannelPropertyBuilder withPropertyId(int propertyId){
         super.withPropertyId(propertyId);
         return this;
+    }
+
+    /**
+     * UNSET_INT itself must pass, because the factory preloads the fields through the same setters.
+     */
+    private static int requireUnsetOrNonNegative(String fieldName, int value) {
+        if (value < UNSET_INT) {
+            throw new IllegalArgumentException(fieldName + " must be " + UNSET_INT
+                    + " (unset) or at least 0, but was " + value);
+        }
+        return value;
     }
 
     /**
